The device back key in the RFID inventory screen currently just closes the whole screen, whatever frame is showing. Tags already read are thrown away without the confirmation that the close menu gives, and the gun is not told to stop reading first. From the filter, warehouse, menu or product info frames, back should step back to the frame the user came from. On the inventory frame itself, back should behave exactly like closing from the main menu: close at once when nothing was read, otherwise ask first. Main-menu behaviour stays as it is.

The activity places five frames in one layout and switches between them with showInventoryFrame, showFilterFrame, showMenuFrame, showWarehouseFrame and showProductInfoFrame. Closing is handled in onMenuSelected. When the inventory frame is visible and no lines were read, it calls stopInventory and then finish. When lines exist, it raises a Yes/No query, and onMessageBoxResult closes only on CLOSE_OK. From any other frame the main menu just returns to the inventory frame. The header comment presents this as the way the screen closes: "closing from the menu stops reading first".

The activity does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the screen. That path skips every safeguard above. There is no confirmation, so the lines the user scanned are lost. stopInventory is never called; only finalizeRFID runs later from onDestroy. The frame the user is on makes no difference either. A user who opened the filter frame from the menu frame and presses back expects to return to the menu. Instead the whole inventory session ends.

Two examples make this concrete. Suppose the inventory frame holds three read lines and the user presses back. Today the activity finishes with no query and the three lines are gone. After the change, the same query as the main menu appears (Warning / AreYouSureCancel with Yes and No), and the lines survive unless the user confirms. Suppose instead the user is on the warehouse frame and presses back. Today the screen closes. After the change, showMenuFrame runs, which also calls menuFrame.updateOptions, so the user lands on a refreshed menu.

For the back key to know where to go, the activity needs to know which frame is on screen. One option is to ask each frame isVisible, as onMenuSelected already does for the inventory frame. I prefer to record the current frame in a field that each show method sets. The show methods are the single place where frames change after onCreate. The frames themselves probably only switch through them: the inventory, menu, filter and warehouse frames all call back into these activity methods. A field also avoids a subtle issue with visibility checks: showProductInfoFrame does not hide warehouseFrame, so two frames could in principle report themselves visible at once. The field always reflects the last request.

The identifiers follow the file's existing constant style, private final int like CLOSE_OK and CLOSE_CANCEL. The field starts at the inventory value because onCreate shows the inventory frame directly with inventoryFrame.show() rather than through showInventoryFrame. Even without that initial value the first back press would be routed correctly, because an int field defaults to 0, which is FRAME_INVENTORY. In showProductInfoFrame the field is set only inside the existing "line != null" branch. When no line is selected nothing changes on screen, so the current frame must not change either.

The navigation map follows how the frames are reached. The menu frame opens the filter and warehouse frames, so back from either returns to the menu. The menu frame and the product info frame are both reached from the inventory frame, so back from them returns to the inventory frame. On the inventory frame, back triggers the close logic. I use a plain if/else chain on the field rather than a switch. It reads the same, and it avoids relying on instance final fields as case labels.

The close logic now has two callers, the main menu and the back key, so it moves into a private method. onMenuSelected keeps its exact behaviour: with inventoryFrame.isVisible() it calls that method, and otherwise it calls showInventoryFrame. The empty-lines branch still calls stopInventory before finish. The query is still shown with the same ids, texts and option numbers, so onMessageBoxResult needs no change. I also keep the onMenuSelected comment accurate, moving the part about lines read to the new method where that logic now lives.

One edge case needs care. When ScreenHelper.setActivityOrientation returns false, onCreate skips all setup and the frames stay null; the existing comment in onCreate says exactly this. In that state there is nothing to navigate and no lines to protect. onBackPressed therefore falls back to super.onBackPressed when inventoryFrame is null, which keeps today's behaviour for that case instead of throwing. This guard is part of the feature, not a general hardening pass.

I am deliberately not changing what the main menu does from non-inventory frames. It still jumps straight back to the inventory frame, even from the filter or warehouse frame. The task asks only for the back key to step back, and the main menu's behaviour is something users already rely on. I am also not stopping the gun when leaving the inventory frame for another frame. Reading is started and stopped explicitly from the inventory and menu frames, and that should stay their decision.

Pressing back while the close query is already showing just raises the same query again through messageBox.showQuery. This is probably harmless, because it is the same call the main menu would make on a second tap. The header comment at the top of the class should now say that the back key walks back through the frames and, on the inventory frame, closes the same way as the menu. Otherwise the comment would describe the menu as the only close path.

A test should pin down several behaviours. Back on the filter and warehouse frames shows the menu frame. Back on the menu and product info frames shows the inventory frame. Back on the inventory frame with no lines calls stopInventory and finishes. Back on the inventory frame with lines shows the query and does not finish. After a showProductInfoFrame call with no selected line, back still behaves as on the inventory frame. The main-menu path should be checked unchanged: with lines it shows the query, and without lines it stops and finishes.

Nothing visible to other classes changes. The public show methods keep their names, signatures and effects, with one extra field assignment each. startInventory, stopInventory, showException and the injected fields are untouched, so every call the frames make into the activity still compiles and behaves as before. The only behaviour a user notices is what the back key does.

@@ -4,7 +4,8 @@
  * the RFID gun go to the inventory builder, and the builder's line callbacks are posted to the UI
  * thread into the inventory frame's viewer. Department and brand callbacks feed the filter frame
  * the same way. The gun is set up at the end of onCreate and released in onDestroy, and closing
- * from the menu stops reading first.
+ * from the menu stops reading first. The back key steps back through the frames and, on the
+ * inventory frame, closes the screen the same way the menu does.
  */
 package icg.android.inventoryRFID;
 
@@ -78,6 +79,20 @@
     private final int CLOSE_OK = 100;
     private final int CLOSE_CANCEL = 101;
 
+    /**
+     * Identify the frame currently on screen, so the back key knows where to return. Filter and
+     * warehouse are opened from the menu frame and go back to it; the menu and product info frames
+     * go back to the inventory frame; the inventory frame itself asks to close the screen.
+     */
+    private final int FRAME_INVENTORY = 0;
+    private final int FRAME_FILTER = 1;
+    private final int FRAME_MENU = 2;
+    private final int FRAME_PRODUCT_INFO = 3;
+    private final int FRAME_WAREHOUSE = 4;
+
+    // onCreate shows the inventory frame directly, so that is the starting frame.
+    private int currentFrame = FRAME_INVENTORY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ScreenHelper.fixActivityOrientation(this, this.configuration);
@@ -182,22 +197,48 @@
 
     @Override
     public void onMenuSelected(Object Sender, int MenuId) {
-        // Every menu item behaves the same way. With the inventory frame visible and no lines
-        // read, reading stops and the screen closes at once; with lines read, the user must
-        // confirm. From any other frame the menu returns to the inventory frame.
-        if (inventoryFrame.isVisible()){
-            if (inventoryFrame.getLineViews().isEmpty()) {
-                //if there is no read tags, close window and stop reading tags
-                stopInventory();
-                finish();
-            }
-            else {
-                //ask before cancel read tags
-                messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("AreYouSureCancel"), CLOSE_OK, MsgCloud.getMessage("Yes"), 1, CLOSE_CANCEL, MsgCloud.getMessage("No"), 2, false);
-            }
-        }
+        // Every menu item behaves the same way. With the inventory frame visible the screen is
+        // asked to close; from any other frame the menu returns to the inventory frame.
+        if (inventoryFrame.isVisible())
+            requestClose();
         else
             showInventoryFrame();
+    }
+
+    /**
+     * The back key steps back to the frame the user came from instead of leaving the screen at
+     * once. On the inventory frame it closes the screen exactly as the main menu does.
+     */
+    @Override
+    public void onBackPressed() {
+        // If onCreate skipped the setup there are no frames to move between.
+        if (inventoryFrame == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (currentFrame == FRAME_FILTER || currentFrame == FRAME_WAREHOUSE)
+            showMenuFrame();
+        else if (currentFrame == FRAME_MENU || currentFrame == FRAME_PRODUCT_INFO)
+            showInventoryFrame();
+        else
+            requestClose();
+    }
+
+    /**
+     * With no lines read, reading stops and the screen closes at once; with lines read, the user
+     * must confirm first.
+     */
+    private void requestClose(){
+        if (inventoryFrame.getLineViews().isEmpty()) {
+            //if there is no read tags, close window and stop reading tags
+            stopInventory();
+            finish();
+        }
+        else {
+            //ask before cancel read tags
+            messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("AreYouSureCancel"), CLOSE_OK, MsgCloud.getMessage("Yes"), 1, CLOSE_CANCEL, MsgCloud.getMessage("No"), 2, false);
+        }
     }
 
     /**
@@ -239,6 +280,7 @@
     }
 
     public void showFilterFrame(){
+        currentFrame = FRAME_FILTER;
         filterFrame.show();
         inventoryFrame.hide();
         menuFrame.hide();
@@ -247,6 +289,7 @@
     }
 
     public void showInventoryFrame(){
+        currentFrame = FRAME_INVENTORY;
         inventoryFrame.show();
         filterFrame.hide();
         menuFrame.hide();
@@ -258,6 +301,7 @@
         // Options are refreshed before showing, so the menu reflects the current state each time
         // it opens.
         menuFrame.updateOptions();
+        currentFrame = FRAME_MENU;
         menuFrame.show();
         filterFrame.hide();
         inventoryFrame.hide();
@@ -267,6 +311,7 @@
     }
 
     public void showWarehouseFrame(){
+        currentFrame = FRAME_WAREHOUSE;
         warehouseFrame.show();
         menuFrame.hide();
         filterFrame.hide();
@@ -289,6 +334,7 @@
             menuFrame.hide();
             inventoryFrame.hide();
             productInfoFrame.setProduct(line.productId, line.productSizeId, line.productName);
+            currentFrame = FRAME_PRODUCT_INFO;
             productInfoFrame.show();
         }
     }
